The keep-alive loop for a box cannot really be cancelled. Stopping it only clears a flag, and a timer that is already waiting keeps running. If a box is closed and reopened within the 30-second window, the old timer fires into the new session and two ping chains run side by side. The loop also keeps pinging boxes that are stopped, stored or destroyed. When a notification reports such a box running again, nothing reacts.

Keep-alive should be one chain per box that stops at once when asked. It should pause while the box is at rest and resume when a state change brings the box back.

Today the keep-alive loop is built from three pieces. `startKeepAlive` sets `keepAlive` and sends a ping. Whichever way the ping ends, the response calls `restartKeepAlive`, which creates a new `Handler` and posts a runnable 30 seconds out. When that runnable fires it checks `keepAlive` and calls `startKeepAlive(true)`. `stopKeepAlive` only sets the flag to false. Nothing keeps a reference to the posted runnable, so nothing can remove it. A ping that is still in flight also schedules its timer unconditionally when it returns.

The flag check only protects the case where the flag stays false until the timer fires. Here is a concrete sequence. The box is opened at t=0, `countUp` pings, and the response schedules timer T1 for about t=30. The view is closed at t=10, so `countDown` clears `keepAlive`. The view is reopened at t=20, and `startKeepAlive(false)` passes the guard because the flag is false. It pings and the response schedules T2 for t=50. At t=30, T1 fires, sees `keepAlive` true and pings again, which schedules T3 for t=60. From then on the server gets pings at 30, 50, 60, 80, 90 and so on, two interleaved chains that never merge. Every further close and reopen inside a window can add another chain. Passing `force = true` while a loop runs has the same effect, since it sends an extra ping whose response starts a second chain.

The second gap is that the loop ignores the box's state. `OnMenuItemClickListener` already treats a box that is not `DevboxState_Started` as inactive, and `MenuItemLayout` greys it out. Even so, if a box is open and a notification reports it stopped, or a stopped box is opened at all, the loop goes on pinging every 30 seconds for a box that has nothing running to keep alive. In the other direction, when a notification flips a box from stopped to started while a view is open, nothing wakes the loop, because no state transition is connected to it.

For the cancellation problem I want a generation counter plus a single remembered runnable. Every time the loop is restarted or cancelled, `keepAliveGeneration` is bumped. Each scheduled runnable and each ping response captures the generation it was created under. If that value no longer matches, the runnable does nothing and the response schedules nothing. Cancelling also removes the pending runnable from the handler, so no stale timer is left in the queue at all. The counter is still needed beside `removeCallbacks`, because removing callbacks cannot reach a ping that is already on the wire. The generation check is what stops that late response from reviving the old chain.

The code suggests a cheaper alternative: keep the boolean and call `removeCallbacks` in `stopKeepAlive`. That fixes the timer but not the in-flight response. The chain would still double whenever the close and the reopen both fall inside one request round trip. Another alternative is to make `startKeepAlive` refuse to start while a timer is pending. That would drop the deliberate restart behaviour of `force = true` and still leave the ordering fragile. The generation approach covers both holes with one comparison.

The handler also has to change. The present code calls `new Handler()` inside the response callback, so it binds to whatever looper that thread has. I want one handler per box, created lazily on `Looper.getMainLooper()`. I create it lazily rather than in the constructor because Gson builds these objects and may do so on a worker thread. With the main looper, every ping is sent from a runnable on the main thread. The `JsonHttpResponseHandler` is therefore always created on a thread that has a looper, and the responses come back there too. This matters because state changes will now feed the loop, and `setNewData` is reached from `NotificationCenter`, which probably does not always run on the main thread. Because of this, `startKeepAlive` no longer pings synchronously. It posts the first ping with zero delay. Callers only see the ping go out one main-loop turn later, which is harmless.

For the state gating, I define "at rest" narrowly as `DevboxState_Stopped`, `DevboxState_Stored` and `DevboxState_Destroyed`. Those are the settled states in which the box is not running. Every transitional code counts as running, and so does `DevboxState_Unknown`, which is what `getById` returns for a state of 0 or any unmapped code. Those boxes keep being pinged exactly as now. I would rather keep pinging a box in an odd state than risk letting one that is mid-restart time out. I expose this as a public `isAtRest()` next to `getState()`, since the same question will probably be asked elsewhere.

Suspension is passive. When the timer fires and the box is at rest, `sendKeepAlive` sends nothing and schedules nothing, so the chain simply ends while `keepAlive` stays true, meaning "an open view still wants this". Resumption is active. `setState` and both `setNewData` overloads record `isAtRest()` before they write the new state and then call `onStateChanged`. Leaving a rest state with `keepAlive` set starts a fresh chain with an immediate ping. Entering a rest state cancels the pending timer, so no pointless wake-up is left queued. A move between two running states, or between two rest states, leaves the loop alone. This matters because a box passes through several transitional codes while starting, and restarting the chain on each one would send a burst of pings.

The string overload of `setNewData` currently duplicates the three assignments. I have it delegate to the `Notification` overload after its own emptiness check, so the state hook lives in one place. It still returns false for an incomplete notification and true otherwise. A notification that is missing a field still leaves the box untouched, because the hook runs only after the assignments and those are skipped.

Take the second example. A box in state 20 is opened. Today it is pinged at once and about every 30 seconds after. With the new lines, `countUp` sets `keepAlive`, the posted runnable finds the box at rest and sends nothing. Later a notification arrives with state 12 and message "Booting". `wasAtRest` is true and the box is now running, so a ping goes out immediately and the 30-second rhythm follows. If a later notification reports state 20 again, the pending timer is removed and pinging stops until the next transition out of rest. In the first example, the close at t=10 bumps the generation and removes T1. The reopen at t=20 starts a single chain, so the pings land at 20, 50, 80.

The public surface stays the same. `startKeepAlive(boolean)`, `stopKeepAlive`, `countUp`, `countDown`, `setState`, both `setNewData` overloads and `getState` keep their signatures and results, so `NotificationCenter`, the click listener and the layout compile and behave as before. The only observable differences are these: the first ping is posted rather than sent inline, `force = true` now replaces a running chain instead of adding one, a close and reopen no longer add a chain, at-rest boxes are not pinged, and a box leaving rest is pinged at once. The private no-argument `restartKeepAlive` is replaced by a version that takes a delay.

Timing is otherwise preserved. The next timer is scheduled only when a response arrives, so the period stays 30 seconds plus the request time, and the comment saying so moves to the method that does it. I also update the class comment, the comments on the fields and on `startKeepAlive`/`stopKeepAlive`, and add one to `countUp`, because each of them now describes cancellation and suspension that did not exist before.

A test should pin down several things. A count-down to zero followed by a count-up produces exactly one chain, even when a timer and a ping were pending at the time of the close. A box in a rest state sends no ping after `countUp`. A notification that moves such a box to a running code sends one ping right away, and one that moves a running box to `DevboxState_Stopped` leaves nothing queued. Successive transitional codes during a start cause no extra pings. With Robolectric's main looper, these can be checked by counting `keepAliveBox` calls.

@@ -3,13 +3,16 @@
  * flag and numeric state, and setNewData later overwrites token, state and message from a
  * notification. start, stop and restart pass the token to BoxesService and report to an optional
  * callback when the request ends. A keep-alive loop pings the box roughly every 30 seconds while
- * the box is open. countUp, called from BasicMenuItem.callSuccess, starts the loop, and countDown
- * stops it once the open count reaches zero.
+ * the box is open and running; it is suspended while the box is stopped, stored or destroyed and
+ * resumes as soon as a state change brings the box back. countUp, called from
+ * BasicMenuItem.callSuccess, starts the loop, and countDown stops it once the open count reaches
+ * zero.
  */
 package com.pelmenix.Menu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelmenix.R;
@@ -82,6 +85,16 @@
         return stateMessage;
     }
 
+    /**
+     * True in the states where the box is not running: stopped, stored or destroyed. Transitional
+     * and unknown states count as running.
+     */
+    public boolean isAtRest() {
+        State s = getState();
+        return s == State.DevboxState_Stopped || s == State.DevboxState_Stored
+                || s == State.DevboxState_Destroyed;
+    }
+
     public void setBoxToken(String token) {
         this.boxToken = token;
     }
@@ -106,7 +119,9 @@
     }
 
     public void setState(int state) {
+        boolean wasAtRest = isAtRest();
         this.state = state;
+        onStateChanged(wasAtRest);
     }
 
     public void setStateMessage(String state_message) {
@@ -123,19 +138,19 @@
         if (n.isEmpty()) {
             return false;
         }
+        setNewData(n);
+        return true;
+    }
+
+    public void setNewData(Notification n) {
+        if (n.isEmpty()) {
+            return;
+        }
+        boolean wasAtRest = isAtRest();
         boxToken = n.boxToken;
         state = n.state;
         stateMessage = n.stateMessage;
-        return true;
-    }
-
-    public void setNewData(Notification n) {
-        if (n.isEmpty()) {
-            return;
-        }
-        boxToken = n.boxToken;
-        state = n.state;
-        stateMessage = n.stateMessage;
+        onStateChanged(wasAtRest);
     }
 
     /**
@@ -248,49 +263,129 @@
     }
 
     /**
-     * While true, each finished ping schedules the next one; stopKeepAlive only clears this flag
-     * and cancels nothing.
+     * True while at least one open view wants the box kept alive. It stays true while the loop is
+     * suspended because the box is at rest; only stopKeepAlive clears it.
      */
     private boolean keepAlive = false;
     private static final long KEEP_ALIVE_INTERVAL = 30000;
-
-    /**
-     * The flag is checked again when the timer fires, so after stopKeepAlive a pending timer ends
-     * without sending a request.
-     */
-    private void restartKeepAlive() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    /**
+     * Bumped whenever the loop is restarted or cancelled. Every timer and every ping response
+     * remembers the generation it belongs to and does nothing once that is outdated, so a box
+     * never has more than one chain of pings.
+     */
+    private int keepAliveGeneration = 0;
+    /**
+     * Bound to the main looper, so pings always go out, and their responses come back, on the
+     * main thread, whichever thread asked for the loop.
+     */
+    private Handler keepAliveHandler;
+    private Runnable pendingKeepAlive;
+
+    private Handler getKeepAliveHandler() {
+        if (keepAliveHandler == null) {
+            keepAliveHandler = new Handler(Looper.getMainLooper());
+        }
+        return keepAliveHandler;
+    }
+
+    /**
+     * Invalidates the current chain: removes the pending timer and makes any ping still in
+     * flight ignore its response.
+     */
+    private void cancelKeepAlive() {
+        keepAliveGeneration++;
+        if (pendingKeepAlive != null) {
+            getKeepAliveHandler().removeCallbacks(pendingKeepAlive);
+            pendingKeepAlive = null;
+        }
+    }
+
+    /**
+     * Replaces whatever chain exists with a new one whose first ping is sent after delay.
+     */
+    private void restartKeepAlive(long delay) {
+        cancelKeepAlive();
+        scheduleKeepAlive(keepAliveGeneration, delay);
+    }
+
+    private void scheduleKeepAlive(final int generation, long delay) {
+        pendingKeepAlive = new Runnable() {
             @Override
             public void run() {
-                if (keepAlive) {
-                    startKeepAlive(true);
-                }
+                if (pendingKeepAlive == this) {
+                    pendingKeepAlive = null;
+                }
+                sendKeepAlive(generation);
             }
-        },KEEP_ALIVE_INTERVAL);
-    }
-    /**
-     * The loop itself passes force = true to get past the already-running guard. countUp passes
-     * false, so opening a box that is already pinging starts no second loop. The next ping is
-     * scheduled only after the response, so the period is 30 seconds plus the request time.
+        };
+        getKeepAliveHandler().postDelayed(pendingKeepAlive, delay);
+    }
+
+    /**
+     * Sends one ping unless the chain is outdated, the loop was stopped or the box is at rest. In
+     * the last case nothing is scheduled and the chain ends until onStateChanged resumes it.
+     */
+    private void sendKeepAlive(final int generation) {
+        if (!keepAlive || generation != keepAliveGeneration || isAtRest()) {
+            return;
+        }
+        BoxesService.getInstance().keepAliveBox(boxToken, new JsonHttpResponseHandler() {
+            public void onSuccess(JSONObject response) {
+                keepAliveFinished(generation);
+            };
+            public void onFailure(Throwable e, String response) {
+                keepAliveFinished(generation);
+            };
+        });
+    }
+
+    /**
+     * The next ping is scheduled only after the response, so the period is 30 seconds plus the
+     * request time.
+     */
+    private void keepAliveFinished(int generation) {
+        if (keepAlive && generation == keepAliveGeneration) {
+            scheduleKeepAlive(generation, KEEP_ALIVE_INTERVAL);
+        }
+    }
+
+    /**
+     * Reacts to a change of the state field. Leaving a rest state resumes a suspended loop with
+     * an immediate ping; entering one drops the pending ping. Moves between running states, or
+     * between rest states, leave the loop alone.
+     */
+    private void onStateChanged(boolean wasAtRest) {
+        if (!keepAlive) {
+            return;
+        }
+        boolean atRest = isAtRest();
+        if (wasAtRest && !atRest) {
+            restartKeepAlive(0);
+        } else if (!wasAtRest && atRest) {
+            cancelKeepAlive();
+        }
+    }
+
+    /**
+     * countUp passes force = false, so opening a box that is already kept alive starts no second
+     * loop. force = true replaces a running loop with a fresh one. Either way the first ping is
+     * posted to the main thread rather than sent from inside this call.
      */
     public void startKeepAlive(boolean force) {
         if (keepAlive && !force) {
             return;
         }
         keepAlive = true;
-        BoxesService.getInstance().keepAliveBox(boxToken, new JsonHttpResponseHandler() {
-            public void onSuccess(JSONObject response) {
-                restartKeepAlive();
-            };
-            public void onFailure(Throwable e, String response) {
-                restartKeepAlive();
-            };
-        });
-    }
-
+        restartKeepAlive(0);
+    }
+
+    /**
+     * Ends the loop at once: the pending timer is removed and a ping still in flight schedules
+     * nothing.
+     */
     public void stopKeepAlive() {
         keepAlive = false;
+        cancelKeepAlive();
     }
 
     /**
@@ -298,6 +393,10 @@
      */
     private int timesOpened = 0;
 
+    /**
+     * Marks one more open view. On a box at rest the loop waits, without pinging, until a state
+     * change brings the box back.
+     */
     public void countUp() {
         timesOpened++;
         startKeepAlive(false);
